Unsaved input on the timeline entry screen does not survive the activity being recreated, for example by a rotation or after the process is killed in the background. For a new entry, the picked date and time fall back to the current time and chosen images disappear. For an existing entry, the stored row is loaded again and overwrites the changed title, content, date, time and images. A date or time picker that is open at that moment also stops reporting its choice. Everything the user has entered should still be there afterwards, and an open picker should keep working.

The unsaved state of this screen lives in two places. Title and content exist only in the views, while date, time and images exist in the fields `year`, `month`, `day`, `hour`, `minute` and `imageUris`. The five numbers are initialised from `Calendar.getInstance()` and the list starts empty, so every new activity instance begins from scratch. `onCreate` receives a `savedInstanceState`, but the block that fills the screen looks only at `itemId`.

For a new entry, that block just calls `updateDateTimeViews`, which renders the current time. The platform then restores the view hierarchy after `onCreate`, and a text field normally gets its old text back. The date field can therefore show the date picked earlier while `year`, `month` and `day` hold today. The save path probably reads the fields, so the stored value would differ from the displayed one. That is worse than a visible reset.

For an existing entry, the loss goes the other way. The block launches the query again, and once the row arrives it sets `titleInput` and `contentInput`, splits `it.date` into the five fields and refills `imageUris`. The query suspends, so it normally finishes after the view state has been restored. The text the platform has just brought back is then replaced by the stored text, and the user's changes are gone without any message.

The pickers have a related gap. `showDatePicker` and `showTimePicker` attach their positive-button listeners only to the instance they have just built. Both pickers are dialog fragments, so the fragment manager recreates an open one by itself, but listeners are not part of a fragment's saved state. The user sees a working dialog, confirms a date, and nothing reaches the activity. If I keep the draft and ignore this, a rotation in the middle of picking still loses input, so it belongs to the same task.

I want to use the instance state for the draft. `viewModel` is the obvious alternative, but a plain view model survives only a configuration change and not the death of the process. Process death matters here, because choosing images sends the user to another app. The data is also small: five integers and a list of URI strings fit easily in a `Bundle`. Title and content need no keys of their own, since the views already save their text. They only have to be left alone afterwards.

I save the five fields separately instead of one epoch value. They are the state that the pickers and `updateDateTimeViews` share, so nothing has to be converted on the way out or back. If the time zone changes in between, the user still sees the day and hour that were picked, whereas an epoch value would shift them.

There is a moment when saving would do harm. While an existing entry is still loading, the fields hold the current time and `imageUris` is empty. If the activity is recreated then and that state counts as a draft, the real entry is never shown, and a save could replace it with blanks. So I need a flag, `draftReady`, that becomes true only once the fields hold what the user is working on. `onSaveInstanceState` writes nothing before that, and the next instance simply loads the row as it does today.

The row still has to be loaded when a draft comes back. `item` is set only from the query result, and the save listener probably uses it to tell an update from an insert. `loadItem` therefore takes `keepDraft`: it always assigns `item` when a row is found, and it returns before touching the views if a draft is already in place. Without a draft, a found row goes to `showItem`, and a missing row leads to `updateDateTimeViews`, just as the present block does.

The order of restoring matters too. I restore the fields and images in `onCreate` and not in `onRestoreInstanceState`, because a pending result from the image launcher can be delivered around the start of the activity. If the list were cleared and refilled after that, freshly chosen images would vanish. With the list in place before `onCreate` returns, the result handler probably just appends to it. The reload no longer clears the list behind its back either.

`onRestoreInstanceState` still gets a small job. The platform puts the old text of `dateInput` and `timeInput` back after `onCreate`, and that text was formatted for the locale of the previous instance. If the recreation is caused by a language change, the date would stay in the old pattern. Calling `updateDateTimeViews` after the super call makes the fields the only source of the displayed text. I do this only when `draftReady` is set, so an entry that is still loading does not briefly show the current time.

For the pickers, I move the listener attachment into `connectDatePicker` and `connectTimePicker`. They are used both when a dialog is opened and when `reconnectPickers` finds one by its tag during `onCreate`. The tags keep their values and become constants, because the showing and the looking up now have to agree. The lookup needs an unchecked cast to `MaterialDatePicker<Long>`. That is safe, because this activity shows only a picker built by `MaterialDatePicker.Builder.datePicker()` under that tag.

Take a new entry opened on 14 May 2024 at 09:30, where the user picks 3 March 2024 at 18:45 and rotates at 09:32. With the present lines, the new instance holds `year` 2024, `month` 4, `day` 14, `hour` 9 and `minute` 32, although the restored text can still show 3 March. With the new lines, the bundle carries 2024, 2, 3, 18 and 45. `restoreDraft` puts them back, and both date and time text are rendered from them.

Now take an existing entry stored with images A and B, where the user retitles it and adds C. On recreation today, the query returns the row, the old title is set again, and `imageUris` ends up as A, B. Afterwards, `restoreDraft` refills the list with A, B, C and calls `showImages`. The query then only sets `item`, and the new title stays. If the same entry is recreated before its first load finishes, no draft is saved and the row fills the screen in full.

Tests should recreate the activity through an activity scenario. One case needs a new entry with a picked date and checks both the fields and the displayed text. Another needs an existing entry with changed title and images, and it should wait for the reload before asserting that the changes remain and that `item` is set. A third recreates during a pending load and expects the stored values. The last one recreates with a picker open, confirms it, and expects the choice to arrive once. The intent extras and the public members keep their names, so `TimelineDetailActivity` opens this screen exactly as before.

@@ -6,6 +6,10 @@
  * the picked values, and updateDateTimeViews renders them. imageUris keeps the image strings in
  * display order, and showImages rebuilds the thumbnail row from it. Clicks and saving are handed
  * to listener objects, each built with this activity and an integer code.
+ *
+ * Unsaved input survives recreation of the activity: the date-time fields and imageUris go through
+ * the instance state, the title and content through the saved state of their views. When such a
+ * draft comes back, the entry is still loaded, but only to set item; the views keep the draft.
  */
 package tools.timeline
 
@@ -69,13 +73,14 @@
 
     /**
      * Each string is parsed with Uri.parse in showImages; its position here is the index given to
-     * that thumbnail's long-click listener.
+     * that thumbnail's long-click listener. The list is part of the draft kept across recreation.
      */
     val imageUris = ArrayList<String>()
 
     /**
      * Each field starts from the current local time; month uses Calendar's zero-based numbering
-     * (January is 0) and is passed back to Calendar.set unchanged.
+     * (January is 0) and is passed back to Calendar.set unchanged. A restored draft replaces all
+     * five starting values.
      */
     var year = Calendar.getInstance().get(Calendar.YEAR)
     var month = Calendar.getInstance().get(Calendar.MONTH)
@@ -84,6 +89,13 @@
     var minute = Calendar.getInstance().get(Calendar.MINUTE)
 
     /**
+     * True once the date-time fields and imageUris hold what the user is working on: at once for a
+     * new entry or a restored draft, and after the load for an existing entry. Before that they
+     * only hold starting values, which must not be saved as a draft.
+     */
+    private var draftReady = false
+
+    /**
      * Registration happens in a field initializer so it runs before the activity starts, which the
      * Activity Result API requires; GetMultipleContents takes a MIME type string and returns a
      * list of Uris to TimelineToolbarHandler.
@@ -109,11 +121,9 @@
                 .setSelection(calendar.timeInMillis)
                 .build()
 
-        // The picked UTC selection goes through DatePickerPositiveListener to a
-        // TimelineActivityUpdater holding this activity with code 4.
-        datePicker.addOnPositiveButtonClickListener(DatePickerPositiveListener(TimelineActivityUpdater(this, 4)))
-
-        datePicker.show(supportFragmentManager, "datePicker")
+        connectDatePicker(datePicker)
+
+        datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
     }
 
     fun showTimePicker() {
@@ -125,11 +135,38 @@
                 .setTitleText(getString(R.string.toolbox_lib_select_time))
                 .build()
 
-        // The picker opens on the current hour and minute in 24-hour mode; MultiClickListener gets
-        // the picker itself so it can read the chosen time.
+        // The picker opens on the current hour and minute in 24-hour mode.
+        connectTimePicker(timePicker)
+
+        timePicker.show(supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun connectDatePicker(datePicker: MaterialDatePicker<Long>) {
+        // The picked UTC selection goes through DatePickerPositiveListener to a
+        // TimelineActivityUpdater holding this activity with code 4.
+        datePicker.addOnPositiveButtonClickListener(DatePickerPositiveListener(TimelineActivityUpdater(this, 4)))
+    }
+
+    private fun connectTimePicker(timePicker: MaterialTimePicker) {
+        // MultiClickListener gets the picker itself so it can read the chosen time.
         timePicker.addOnPositiveButtonClickListener(MultiClickListener(18, this, timePicker))
-
-        timePicker.show(supportFragmentManager, "timePicker")
+    }
+
+    /**
+     * The fragment manager recreates a picker that was open when the activity was destroyed, but
+     * without its listeners. This connects such a picker to the new activity; when none is open,
+     * nothing happens.
+     */
+    private fun reconnectPickers() {
+        // Only showDatePicker uses this tag, and its picker always selects a Long.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker =
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { connectDatePicker(it) }
+
+        val timePicker =
+            supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { connectTimePicker(it) }
     }
 
     fun updateDateTimeViews() {
@@ -197,38 +234,108 @@
         binding.saveButton.setOnClickListener(TimelineEditClickListener(this, 4))
         binding.addImageButton.setOnClickListener(TimelineEditClickListener(this, 6))
 
+        reconnectPickers()
+
         // 初始化日期时间显示
+        // The draft is restored here, not in onRestoreInstanceState, so that images delivered by
+        // pickImagesLauncher while the activity starts find the list already filled.
+        val draftRestored = savedInstanceState != null && restoreDraft(savedInstanceState)
         if (itemId != -1L) {
-            // lifecycleScope cancels this load if the activity is destroyed first.
-            lifecycleScope.launch {
-                val dao = viewModel.repository.itemDao as TimelineItemDaoImpl
-                val loaded =
-                    performSuspending(dao.__db, true, false, TimelineItemQueryBlock(dao, itemId, 1)) as TimelineItem?
-                if (loaded == null) updateDateTimeViews()
-                loaded?.let {
-                    item = it
-                    binding.titleInput.setText(it.title)
-                    binding.contentInput.setText(it.content)
-
-                    // The stored date is epoch milliseconds split in the local zone, the same zone
-                    // updateDateTimeViews uses.
-                    val cal = Calendar.getInstance().apply { timeInMillis = it.date }
-                    year = cal.get(Calendar.YEAR)
-                    month = cal.get(Calendar.MONTH)
-                    day = cal.get(Calendar.DATE)
-                    hour = cal.get(Calendar.HOUR_OF_DAY)
-                    minute = cal.get(Calendar.MINUTE)
-                    updateDateTimeViews()
-
-                    // Clearing first keeps a repeated load from duplicating images.
-                    imageUris.clear()
-                    imageUris.addAll(it.images)
-                    showImages()
-                }
+            loadItem(keepDraft = draftRestored)
+        } else if (!draftRestored) {
+            updateDateTimeViews()
+            draftReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While an existing entry is still loading there is no draft; the next instance then finds
+        // none and fills the screen from the stored entry.
+        if (!draftReady) return
+
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putStringArrayList(STATE_IMAGE_URIS, ArrayList(imageUris))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The super call puts back the old text of the date and time inputs, which may be formatted
+        // for a previous locale; rendering again makes the text follow the fields.
+        if (draftReady) updateDateTimeViews()
+    }
+
+    /**
+     * Takes the date-time fields and images from the saved state and shows them. Returns false and
+     * changes nothing when the state holds no draft. The title and content are not handled here,
+     * because their views restore their own text after onCreate.
+     */
+    private fun restoreDraft(state: Bundle): Boolean {
+        // The image list is written with every draft, even when empty, so its absence means that
+        // no draft was saved.
+        val savedImages = state.getStringArrayList(STATE_IMAGE_URIS) ?: return false
+
+        year = state.getInt(STATE_YEAR, year)
+        month = state.getInt(STATE_MONTH, month)
+        day = state.getInt(STATE_DAY, day)
+        hour = state.getInt(STATE_HOUR, hour)
+        minute = state.getInt(STATE_MINUTE, minute)
+        updateDateTimeViews()
+
+        imageUris.clear()
+        imageUris.addAll(savedImages)
+        showImages()
+
+        draftReady = true
+        return true
+    }
+
+    /**
+     * Loads the entry with itemId and sets item when it is found. With keepDraft the views and the
+     * draft fields stay as they are; otherwise they are filled from the loaded entry.
+     */
+    private fun loadItem(keepDraft: Boolean) {
+        // lifecycleScope cancels this load if the activity is destroyed first.
+        lifecycleScope.launch {
+            val dao = viewModel.repository.itemDao as TimelineItemDaoImpl
+            val loaded =
+                performSuspending(dao.__db, true, false, TimelineItemQueryBlock(dao, itemId, 1)) as TimelineItem?
+            if (loaded != null) item = loaded
+            if (keepDraft) return@launch
+
+            if (loaded != null) {
+                showItem(loaded)
+            } else {
+                updateDateTimeViews()
             }
-        } else {
-            updateDateTimeViews()
+            draftReady = true
         }
+    }
+
+    private fun showItem(loaded: TimelineItem) {
+        binding.titleInput.setText(loaded.title)
+        binding.contentInput.setText(loaded.content)
+
+        // The stored date is epoch milliseconds split in the local zone, the same zone
+        // updateDateTimeViews uses.
+        val cal = Calendar.getInstance().apply { timeInMillis = loaded.date }
+        year = cal.get(Calendar.YEAR)
+        month = cal.get(Calendar.MONTH)
+        day = cal.get(Calendar.DATE)
+        hour = cal.get(Calendar.HOUR_OF_DAY)
+        minute = cal.get(Calendar.MINUTE)
+        updateDateTimeViews()
+
+        // Clearing first keeps a repeated load from duplicating images.
+        imageUris.clear()
+        imageUris.addAll(loaded.images)
+        showImages()
     }
 
     fun showImages() {
@@ -291,5 +398,17 @@
         const val zeroValue = 0
         const val EXTRA_ITEM_ID = "extra_item_id"
         const val EXTRA_TIMELINE_ID = "extra_timeline_id"
+
+        // Fragment tags, used to show a picker and to find it again after recreation.
+        private const val DATE_PICKER_TAG = "datePicker"
+        private const val TIME_PICKER_TAG = "timePicker"
+
+        // Instance state keys of the unsaved draft.
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_IMAGE_URIS = "state_image_uris"
     }
 }
